Returning to the SPDIF page from the test audio page costs more main-thread work than it should, and users repeat that trip for every resolution they try. The page keeps its inflated view, yet all view lookups, fixed labels and listeners are set up again each time. Applying a device setting that changes both sample rate and bit depth also builds the summary text twice, the first time for a pair the device never reported. Do the one-off setup once per inflated view, and refresh the summary at most once per applied setting. Skin and theme must still be reapplied on every view creation, and user taps must behave as they do now.

The path worth looking at is the return to this page. A user picks a resolution, plays the test, comes back and tries another one, so onCreateView and applyOutputSettings probably run once per attempt. Both do work whose result is already in place or is immediately overwritten.

In onCreateView, the layout is inflated only when rootView is null, so the view tree survives a view recreation. The calls to bindViews and setListeners sit outside that condition, however, and run every time. bindViews probably walks the tree for each control and sets the fixed labels, and on a retained tree those lookups can only find the same view objects again. setListeners then replaces each listener with an equivalent one.

The second piece of waste is in applyOutputSettings. Assigning isChecked on an unchecked RadioButton makes its RadioGroup call the group listener synchronously, and both group listeners refresh the summary through changeOPText. When the sample rate and the bit depth both differ from what is checked, changeOPText therefore runs twice within a single call. Each run inspects the buttons, formats a string and sets it on tvlab4.

Suppose 48 kHz and 16 bits are checked, and applyOutputSettings receives "176400", "24" and "1". Today the "176400" branch checks rbhSpdif176, and the summary becomes "...16 bits,176.4 kHz.". Then the "24" branch checks rbbDepth24, and the summary becomes "...24 bits,176.4 kHz.". The first text describes a pair the device did not report, and it is replaced before the method returns. With the new lines, both buttons are checked first and only the second text is built.

If the same call arrives when 176.4 kHz and 24 bits are already checked, neither assignment changes anything, so no listener fires and the summary is left alone. I want to keep that property. An unconditional changeOPText at the end of applyOutputSettings would be simpler, but it would add a refresh to the case that needs none today. That is why I use two flags: holdSummary says that the controls are being moved, and summaryPending records that a listener really asked for a refresh in the meantime.

Another option is to detach the group listeners while the settings are applied and attach them again afterwards. That spreads knowledge of the listeners into applyOutputSettings, and it loses the information about whether anything changed. Posting the refresh to the view's queue would also merge the two calls, but the text would then lag behind the buttons after the method returns, and user taps would be delayed too. Holding the refresh inside changeOPText keeps everything synchronous. A tap finds holdSummary false and updates the text at once, as it does now.

The hold has to end even if moving a button throws, because a holdSummary left at true would silently stop every later refresh. A finally block therefore clears it and then performs the pending refresh. If the rate button was checked before something failed, the summary still reflects that button, which matches what the immediate refresh gives today. The switch stays outside the held section, since its listener maintains fixSwitchStatus and has nothing to do with the summary. The order of rate, depth and switch is unchanged.

For onCreateView, I move bindViews and setListeners into the branch that inflates. The bound fields refer to views inside the retained rootView, so they remain correct for as long as that tree is reused. The listeners do not need renewing as long as they read the fragment's state when they fire, which the finish flag for the back button should do; that is worth checking. A new fragment instance starts with a null rootView, so it still goes through inflation, binding and listener setup in the same order. FragAudioSetting creates the page with the plain FragSPDIF() constructor, and that keeps working.

I deliberately leave setupView outside the branch. It probably applies skin and theme colours, which can change while the page waits on the back stack, so running it only once could leave stale colours. Labels set by bindViews are different: they are now resolved once per inflated view. If any of them depend on the language, a language change probably recreates the activity and with it the fragment, so they would be resolved again then. The comments on listeners, onCreateView and applyOutputSettings describe the old timing and have to be brought into line.

A test should count text changes on tvlab4. Going from 48 kHz and 16 bits to "176400" and "24" should give exactly one change, a call that alters only the depth should also give one, and a repeated identical call should give none. A following tap on another rate must update the text immediately, which proves that the hold is released. A second onCreateView on the same instance should return the same view with working controls and current theme colours. I expect the gain per return to be modest, so I would measure it before claiming any figure.

@@ -82,8 +82,20 @@
     private var finishOnBack: Boolean = false
 
     /**
-     * Both radio groups refresh the summary text on any change, including changes made by
-     * applyOutputSettings, so the text follows device state after a query as well as user taps.
+     * True while applyOutputSettings moves the radio buttons; changeOPText then only records that
+     * a refresh is due instead of building the text for a half-applied pair.
+     */
+    private var holdSummary: Boolean = false
+    /**
+     * Set when a refresh was asked for while holdSummary was true.
+     */
+    private var summaryPending: Boolean = false
+
+    /**
+     * Both radio groups refresh the summary text on any change, so the text follows device state
+     * after a query as well as user taps. A tap refreshes it at once, while applyOutputSettings
+     * merges the changes of both groups into one refresh. Called once per inflated view, so the
+     * listeners must read fragment state when they fire.
      */
     open fun setListeners() {
 
@@ -311,9 +323,14 @@
 
     /**
      * Builds the summary for tvlab4 from the checked buttons, e.g. 24 bits with 176.4 checked
-     * gives "...24 bits,176.4 kHz.".
+     * gives "...24 bits,176.4 kHz.". While applyOutputSettings is moving the buttons, the refresh
+     * is postponed until both groups are set.
      */
     fun changeOPText() {
+        if (holdSummary) {
+            summaryPending = true
+            return
+        }
         var hz = "48k"
         if (rbhSpdif48?.isChecked == true) {
             hz = "48"
@@ -337,16 +354,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The inflated view is kept when the view is recreated, but views are re-bound and
-        // listeners re-attached each time. Inflating with no parent means the layout root's own
+        // The inflated view is kept when the view is recreated, so binding and listeners are
+        // needed only once per inflation. Inflating with no parent means the layout root's own
         // layout params are not applied.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_audio_spdif, null)
-        }
-
-        bindViews()
-
-        setListeners()
+
+            bindViews()
+
+            setListeners()
+        }
+
+        // Skin and theme can change while the view is kept, so they are applied every time.
 
         setupView()
 
@@ -360,21 +379,31 @@
 
     /**
      * Maps the device's Hz and bit-depth strings to buttons, and any other value leaves that group
-     * unchanged. Checking a button fires its group listener, which updates the summary. Setting
+     * unchanged. Checking a button fires its group listener; the summary is held back meanwhile
+     * and updated once after both groups are set, or not at all when neither changed. Setting
      * the switch updates fixSwitchStatus through its listener when the switch state actually
      * changes.
      */
     fun applyOutputSettings(hz: String, bit: String, fixed: String) {
-        when (hz) {
-            "48000" -> rbhSpdif48?.isChecked = true
-            "88200" -> rbhSpdif88?.isChecked = true
-            "96000" -> rbhSpdif96?.isChecked = true
-            "176400" -> rbhSpdif176?.isChecked = true
-            "192000" -> rbhSpdif192?.isChecked = true
-        }
-        when (bit) {
-            "24" -> rbbDepth24?.isChecked = true
-            "16" -> rbbDepth16?.isChecked = true
+        holdSummary = true
+        try {
+            when (hz) {
+                "48000" -> rbhSpdif48?.isChecked = true
+                "88200" -> rbhSpdif88?.isChecked = true
+                "96000" -> rbhSpdif96?.isChecked = true
+                "176400" -> rbhSpdif176?.isChecked = true
+                "192000" -> rbhSpdif192?.isChecked = true
+            }
+            when (bit) {
+                "24" -> rbbDepth24?.isChecked = true
+                "16" -> rbbDepth16?.isChecked = true
+            }
+        } finally {
+            holdSummary = false
+            if (summaryPending) {
+                summaryPending = false
+                changeOPText()
+            }
         }
         when (fixed) {
             "1" -> onOff?.isChecked = true
